The room settings tests only check what the server holds after the configuration form is sent. Nothing checks that the form, when reopened, shows the room's current settings. If the app showed defaults instead, an owner who reopened the form and pressed OK would quietly undo earlier changes, and no test would notice. The refused submission is also only checked through the toast, not through the room itself. The tests should cover reopening the form, sending an untouched form back, and confirming that a refused form leaves the room as it was.

Two tests open the configuration form today. ownerConfiguresTheRoomAndTheServerRefusesABadForm and ownerEmptiesTheRoomDescription each do the same three steps inline. They call navItem with R.id.text_with_badge_item_1, follow DataFormActivity, and poll field(form, ...) until a known label appears. After pressing OK they look at the room only from the outside, through the guest's connection: RoomInfo for moderation, the first disco identity for the title, and the muc#roominfo_description field for the description.

What no test touches is the form's starting state. The app fills DataFormActivity from what the server sends, and the tests only ever write into it. A form that came up with blank or default inputs every time would pass all of these tests. Yet that is exactly the case that hurts an owner. If the title box comes up empty and the owner only wants to tick "Make room moderated", pressing OK sends an empty title back and the room loses its name. So I want the tests to pin down that a reopened form shows the saved values, and that sending it back untouched changes nothing.

There is a second, smaller gap in the refusal half of the configuration test. After "Make room password protected" is ticked and OK is pressed, the test waits for a toast containing "not-acceptable" and asserts that the form is not finishing. It never asks whether the room changed. A refusal that still applied part of the form would go unseen. One more RoomInfo read right after the refusal fixes that. isPasswordProtected on getRoomInfo(guestConnection, room) should still be false, since a fresh room from ownRoom is probably not password protected and the only thing that tried to change that was refused.

Since I am about to open the form a third and fourth time, I want the opening steps in one place. Today they exist as two copies, differing only in the label they wait for ("Make room moderated" in one, "Room description" in the other). So I am taking a helper that takes the chat and the label, and returns the DataFormActivity once that label is present. It has to be an instance method, not static like button, field and views. navItem, follow and waitUntil come from RoomCase and are probably instance methods there. It also declares throws Exception, just as the tests do, because waitUntil and follow may well throw checked exceptions. The anonymous Callable inside still needs final locals, so the label parameter and the form local are final there. In the tests the form variables no longer need to be final, because no anonymous class captures them any more.

I could instead leave the inline blocks and paste them a few more times. That would make the four reopen points drift apart. A change to the drawer item or to how readiness is detected would then need edits in each copy. Another option is to build the reopen check into field or button, but those are generic view-tree probes and should stay that way. A helper that is only about this one form is the natural split.

In the configuration test, after the accepted submission and the two server-side assertions, I reopen the form. I wait for "Make room moderated" and then check three things. The moderated CheckBox is checked. The password-protected CheckBox is not. The "Room title" EditText reads "Book club". These match what was just sent in the second pass. So if the app prefills from the server, all three hold. If it shows defaults, at least the title check fails, because a fresh room's title box would not read "Book club".

The description test already loops twice over "Tea club" and "". I am adding a local, shown, that starts as null and takes the value of description at the end of each pass. At the top of each pass, after opening the form, the test reads the description EditText. When shown is not null, it asserts the text equals shown before typing the new value. On the first pass shown is null and nothing is checked. I do not want to assume what a brand-new room's description looks like in the form. On the second pass shown is "Tea club", so the reopened form must show "Tea club" before the test clears it. The existing server-side assertion at the end of each pass is unchanged. The comment above the loop said only that the second pass checks an empty value replacing a set one. I am updating it to also say that the reopened form must show the saved description.

Then there is the untouched resubmission, which is really the case that matters to owners. I am adding a new test. It sets "Room title" to "Book club", "Room description" to "Tea club" and ticks "Make room moderated", then submits and waits for the form to finish. It then reopens the form and presses OK without touching anything, and waits for that to finish too. Finally it checks through the guest's connection, just as the other tests do. RoomInfo must report moderated. The first disco identity's name must be "Book club". The muc#roominfo_description field must have a value, and that value must be "Tea club". For the description I assert hasNext directly instead of falling back to "". Here an empty result is the failure I am looking for, not an acceptable encoding of an empty value.

A worked example of what changes. Take a form that, when reopened, comes up with an empty title box and an unticked moderated box. Under the present lines, the configuration test passes: it never reopens. The description test passes as well, because it types a value before every submit and only then checks the server. The new reopen block fails on the first assertion: isChecked on "Make room moderated" is false. The new resubmit test fails at isModerated, or at the title, because the second submit sends false and an empty name. With a form that prefills correctly, every new assertion holds. The first description pass skips the prefill check, the second sees "Tea club", and the resubmitted room still reads moderated, "Book club" and "Tea club".

Some edge cases. The helper waits for one label only, and the tests then look up other labels right away. That assumes the whole form is laid out at once, which the existing configuration test already assumes when it waits for "Make room moderated" and then uses "Make room password protected". Labels match by prefix in field, and I use the same four labels the file already relies on, so no new matching risk comes in. In the configuration test, the reopened activity stays open at the end of the test. Each test probably gets a fresh room and activity from RoomCase, so I leave it open rather than invent a cancel path whose button label I would have to guess.

The isPasswordProtected check after the refusal rests on the room not being password protected to begin with. ownRoom probably creates an ordinary room. If it did not, the first submission would not be needed to provoke the refusal in the way the test describes. So I am comfortable with that assumption, and I add a comment saying the refused form must leave the room as it was.

The class header comment lists what the file drives. I am adding a sentence saying that a reopened configuration form is expected to show the server's settings, so an untouched resubmission changes nothing. I am also adding openForm to the list of probes. The comment that introduced the inline wait in the configuration test moves into a shorter one above the helper call, since the helper now does the waiting.

Nothing outside this class calls these private helpers or the tests, and no existing check is loosened. The toast wait, the assertFalse on isFinishing, the moderation and title assertions, and the per-pass description assertion all stay exactly as they are. New checks are only added around them.

@@ -1,10 +1,12 @@
 /*
  * Drives room-owner actions from the room's drawer and checks the result through a guest's own
  * XMPP connection. The actions are setting the subject, submitting the configuration form (first
- * refused, then accepted), clearing the description and inviting a user. Screens are probed by
- * walking the view tree: views collects views of a type depth first, button finds one by its label
- * resource, and field takes the input after a label. finished gives waitUntil a condition that
- * holds once an activity is finishing.
+ * refused, then accepted), clearing the description and inviting a user. A reopened configuration
+ * form is expected to show the settings the server holds, so sending it back untouched changes
+ * nothing. Screens are probed by walking the view tree: views collects views of a type depth first,
+ * button finds one by its label resource, and field takes the input after a label. finished gives
+ * waitUntil a condition that holds once an activity is finishing, and openForm opens the
+ * configuration form and waits until its fields are there.
  */
 package com.eldezo.android.room;
 
@@ -66,15 +68,9 @@
     public void ownerConfiguresTheRoomAndTheServerRefusesABadForm() throws Exception {
         ActivityChatDetails chat = ownRoom();
         occupant(uniqueName("guest"));
-        // This item opens the configuration form in DataFormActivity. The fields come from the
-        // server, so the test waits for a known label before touching any of them.
-        navItem(chat, R.id.text_with_badge_item_1);
-        final DataFormActivity form = follow(DataFormActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return field(form, "Make room moderated") != null;
-            }
-        });
+        // The fields come from the server, so openForm waits for a known label before any of them
+        // is touched.
+        DataFormActivity form = openForm(chat, "Make room moderated");
         ((CheckBox) field(form, "Make room password protected")).setChecked(true);
         button(form, R.string.ok_a).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -85,6 +81,8 @@
             }
         });
         assertFalse(form.isFinishing());
+        // The refused form must leave the room as it was.
+        assertFalse(MultiUserChat.getRoomInfo(guestConnection, room).isPasswordProtected());
 
         ((CheckBox) field(form, "Make room password protected")).setChecked(false);
         ((CheckBox) field(form, "Make room moderated")).setChecked(true);
@@ -95,6 +93,12 @@
         // the title from the name of the first disco identity.
         assertTrue(MultiUserChat.getRoomInfo(guestConnection, room).isModerated());
         assertEquals("Book club", ServiceDiscoveryManager.getInstanceFor(guestConnection).discoverInfo(room).getIdentities().next().getName());
+
+        // Reopened, the form has to show what the server now holds rather than defaults.
+        DataFormActivity again = openForm(chat, "Make room moderated");
+        assertTrue(((CheckBox) field(again, "Make room moderated")).isChecked());
+        assertFalse(((CheckBox) field(again, "Make room password protected")).isChecked());
+        assertEquals("Book club", ((EditText) field(again, "Room title")).getText().toString());
     }
 
     @Test
@@ -102,16 +106,14 @@
         ActivityChatDetails chat = ownRoom();
         occupant(uniqueName("guest"));
         // The same room gets a description and then has it cleared, and the form is reopened each
-        // time, so the second pass checks that an empty value replaces a set one.
+        // time, so the second pass checks that the reopened form shows the saved description and
+        // that an empty value replaces a set one. shown stays null until the first save.
+        String shown = null;
         for (String description : new String[]{"Tea club", ""}) {
-            navItem(chat, R.id.text_with_badge_item_1);
-            final DataFormActivity form = follow(DataFormActivity.class);
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return field(form, "Room description") != null;
-                }
-            });
-            ((EditText) field(form, "Room description")).setText(description);
+            DataFormActivity form = openForm(chat, "Room description");
+            EditText input = (EditText) field(form, "Room description");
+            if (shown != null) assertEquals(shown, input.getText().toString());
+            input.setText(description);
             button(form, R.string.ok_a).performClick();
             waitUntil(finished(form));
             DiscoverInfo info = ServiceDiscoveryManager.getInstanceFor(guestConnection).discoverInfo(room);
@@ -119,6 +121,7 @@
             // An emptied description can come back as a field with no values, which counts as ""
             // here.
             assertEquals(description, read.getValues().hasNext() ? read.getValues().next() : "");
+            shown = description;
         }
     }
 
@@ -154,6 +157,44 @@
                 return invited.contains(room);
             }
         });
+    }
+
+    @Test
+    public void ownerResubmitsAnUntouchedFormAndNothingChanges() throws Exception {
+        ActivityChatDetails chat = ownRoom();
+        occupant(uniqueName("guest"));
+        DataFormActivity form = openForm(chat, "Room title");
+        ((EditText) field(form, "Room title")).setText("Book club");
+        ((EditText) field(form, "Room description")).setText("Tea club");
+        ((CheckBox) field(form, "Make room moderated")).setChecked(true);
+        button(form, R.string.ok_a).performClick();
+        waitUntil(finished(form));
+
+        // Sent back as shown, the reopened form must not undo anything the first one saved.
+        DataFormActivity again = openForm(chat, "Room title");
+        button(again, R.string.ok_a).performClick();
+        waitUntil(finished(again));
+        assertTrue(MultiUserChat.getRoomInfo(guestConnection, room).isModerated());
+        DiscoverInfo info = ServiceDiscoveryManager.getInstanceFor(guestConnection).discoverInfo(room);
+        assertEquals("Book club", info.getIdentities().next().getName());
+        FormField read = Form.getFormFrom(info).getField("muc#roominfo_description");
+        assertTrue(read.getValues().hasNext());
+        assertEquals("Tea club", read.getValues().next());
+    }
+
+    /**
+     * Opens the configuration form from the drawer and waits until the field with the given label
+     * is there, since the fields come from the server.
+     */
+    private DataFormActivity openForm(ActivityChatDetails chat, final String label) throws Exception {
+        navItem(chat, R.id.text_with_badge_item_1);
+        final DataFormActivity form = follow(DataFormActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return field(form, label) != null;
+            }
+        });
+        return form;
     }
 
     private static Callable<Boolean> finished(final Activity a) {
